Which link types get vertical handling is hard-coded in this movement handler. Step and distance inputs treat stairs, escalators and elevators as vertical through a fixed switch. Duration and step-length inputs make only elevators noise-only through a fixed elevator check. A deployment that wants something different has to subclass and reimplement the dispatch. One example is escalators that behave like elevators under time-based updates. Another is stairs that should propagate like corridors. Callers should be able to choose both sets when they build the handler. The existing constructor must keep today's behaviour exactly.

The handler dispatches on link type in two different ways. applyStep and applyDistance switch on floorPlan.lookupType(state), with STAIRS, ESCALATOR and ELEVATOR falling through to one vertical branch that calls applyVerticalDelta, and everything else taking the default branch. applyDuration and applyStepLength instead ask isElevator, which compares floorPlan.getLink(state.getLinkId()).getType() against ELEVATOR, and take a noise-only path when it matches. Both policies are fixed in the code. The comment on isElevator spells out the consequence: stairs and escalators take normal propagation under duration and step-length inputs, while all three are vertical under step and distance inputs.

That split is a modelling choice, and it is baked in. It is reasonable for one building, but it is exactly what varies between sites. An escalator moves the person at a constant rate whatever they do, so under time-based updates it arguably belongs with the elevator. Conversely, a network whose stair links carry no usable elevation profile would do better propagating along them like ordinary links. Today the only way to get either is to subclass and rewrite applyStep and applyDistance or override isElevator, because the type tests sit inline in those two methods and in isElevator.

I want the two policies to be data: a set of vertical types consulted by applyStep and applyDistance, and a set of noise-only types consulted by applyDuration and applyStepLength. Both are given at construction. The existing four-argument constructor delegates with defaults that reproduce the current behaviour: STAIRS, ESCALATOR and ELEVATOR as vertical, ELEVATOR alone as noise-only. A new six-argument constructor takes the sets. I expose the defaults as public unmodifiable constants so a caller can build on them instead of retyping them.

The code suggests another way: a single "vertical" set used everywhere, which would merge the switch and isElevator. I reject it because it changes behaviour. Stairs and escalators would then take the noise-only path in applyDuration and applyStepLength. The current code deliberately treats those two inputs differently from step and distance inputs, so the two sets must stay independent. A second option is to read the sets from LocalizationConfig. I cannot add accessors there from this class, and a constructor parameter keeps the choice with whoever wires the handler.

The two type lookups also differ. The vertical branches use lookupType(state), and the elevator test uses getLink(...).getType(). I do not know whether those can disagree, perhaps near link ends where lookupType resolves the position differently, so I keep each lookup exactly where it was. A new protected isVerticalLink reads lookupType. A new protected isNoiseOnlyLink reads the link's own type. Making them protected gives subclasses one place to override per policy.

Null needs care. A switch on a null enum throws a NullPointerException, and isElevator throws one too because it calls equals on the returned type. EnumSet.contains(null) simply returns false. Without care, a missing type would silently fall into the non-vertical or propagating branch. I wrap both lookups in Objects.requireNonNull so a missing type still fails where it failed before.

isElevator is protected and may be called by subclasses, so it stays, with its body unchanged. Its comment becomes false, because applyDuration and applyStepLength will no longer call it, so I rewrite it to say what it now is: a plain elevator test independent of the configured sets. A subclass that overrode isElevator to change dispatch would lose that effect. It would now need to override isNoiseOnlyLink instead, and such subclasses probably need to be checked.

The sets are copied into fresh EnumSets and wrapped as unmodifiable, so a caller mutating its own set afterwards cannot change the handler's behaviour mid-run. I copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection. An empty set is a legitimate choice: no vertical types means every step goes through applyStepLength. A null set still throws from addAll, which is the right outcome for a construction mistake.

Other comments also go stale and need fixing. The file header describes the fixed policy. The switch comment in applyStep speaks of "all three vertical types". The comment in applyDuration speaks of an elevator link. The one in applyStepLength speaks of the elevator. The helper comments for applyNoiseAndNormalize and applyHeadingNoiseAndNormalize mention the elevator branch. Each becomes a statement about the configured noise-only or vertical links, noting the elevator default where that helps.

The comments explaining argument order in the vertical branches stay as they are. deltaPressure is still passed first and stepLength second, and deltaPressure1Second first with deltaAltitude second. applyVerticalDelta itself is untouched, and this is not the place to reorder its arguments.

There is one interaction worth noting. When a type is vertical, applyStep never reaches applyStepLength on it, so that type's noise-only membership only affects applyDuration and direct applyStepLength calls. With the defaults, the elevator's noise-only branch in applyStepLength is likewise only reachable by direct calls, exactly as today.

Here is an example under the present lines and under the default constructor. On an escalator link, applyDuration with a two-second duration takes the else branch: heading from getLinkHeading, then propagateByMode with type ESCALATOR, then constrainParticle. The same happens with the new default constructor, since ESCALATOR is not in the default noise-only set. If a caller builds the handler with the noise-only set holding ELEVATOR and ESCALATOR, the same call instead reaches applyHeadingNoiseAndNormalize(state, 2). A direct applyStepLength call on that escalator link then applies noise with the fixed 1.0 and normalizes, with no propagation.

A second example uses a vertical set holding only ELEVATOR. On a stairs link, applyStep today calls applyVerticalDelta(state, deltaPressure, stepLength). With that configuration it calls applyStepLength(state, step, stepLength) and propagates along the link. applyDistance on the same stairs link moves from applyVerticalDelta(state, deltaPressure1Second, deltaAltitude) to applyNoiseAndNormalize(state, deltaAltitude).

Tests should pin several things down. The four-argument constructor must dispatch identically to today for every LinkType in all four inputs. Each custom set must be honoured independently of the other. Mutating the set passed to the constructor must have no effect afterwards, and the default constants must reject modification. An empty vertical set must route every step through applyStepLength. A null type from either lookup must still throw.

@@ -1,13 +1,20 @@
 /*
- * Moves a particle along the network with separate handling for vertical links. Step and distance
- * inputs on stairs, escalator or elevator links go through applyVerticalDelta, which applies the
- * guarded delta, snaps by the ratio of its two arguments, adds heading noise and normalizes. On
- * other links steps propagate normally and distance input only adds noise. Duration and
- * step-length inputs check for an elevator link alone: there they only add noise, elsewhere they
- * propagate through the motion model and the path constraint. Positions are changed in place.
+ * Moves a particle along the network with separate handling for vertical links. Which link types
+ * count as vertical, and on which types duration and step-length inputs only add noise, is chosen
+ * at construction; the short constructor keeps stairs, escalator and elevator as vertical and the
+ * elevator alone as noise-only. Step and distance inputs on vertical links go through
+ * applyVerticalDelta, which applies the guarded delta, snaps by the ratio of its two arguments,
+ * adds heading noise and normalizes. On other links steps propagate normally and distance input
+ * only adds noise. Duration and step-length inputs on noise-only links only add noise, elsewhere
+ * they propagate through the motion model and the path constraint. Positions are changed in place.
  */
 package com.galtanor.obfuscated;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ElevatorAwareMovement implements MovementHandler {
 
     protected final NetworkMap floorPlan;
@@ -17,58 +24,75 @@
     protected final MotionModel motionModel;
 
     private final PathConstraint pathConstraint;
+
+    /** Link types whose step and distance inputs go through applyVerticalDelta by default. */
+    public static final Set<LinkType> DEFAULT_VERTICAL_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(LinkType.STAIRS, LinkType.ESCALATOR, LinkType.ELEVATOR));
+
+    /** Link types on which duration and step-length inputs only add noise by default. */
+    public static final Set<LinkType> DEFAULT_NOISE_ONLY_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(LinkType.ELEVATOR));
+
+    private final Set<LinkType> verticalTypes;
+
+    private final Set<LinkType> noiseOnlyTypes;
 
     public ElevatorAwareMovement(NetworkMap floor,
                                  LocalizationConfig settings,
                                  MotionModel model,
                                  PathConstraint pathConstraint) {
+        this(floor, settings, model, pathConstraint, DEFAULT_VERTICAL_TYPES, DEFAULT_NOISE_ONLY_TYPES);
+    }
+
+    /**
+     * Builds a handler with its own choice of vertical and noise-only link types. Both sets are
+     * copied, so later changes to them by the caller have no effect; either may be empty.
+     */
+    public ElevatorAwareMovement(NetworkMap floor,
+                                 LocalizationConfig settings,
+                                 MotionModel model,
+                                 PathConstraint pathConstraint,
+                                 Set<LinkType> verticalTypes,
+                                 Set<LinkType> noiseOnlyTypes) {
         floorPlan = floor;
         this.settings = settings;
         motionModel = model;
         this.pathConstraint = pathConstraint;
+        this.verticalTypes = copyTypes(verticalTypes);
+        this.noiseOnlyTypes = copyTypes(noiseOnlyTypes);
     }
 
     @Override
     public void applyStep(NetPosition state, double stepLength, double deltaPressure, Step step) {
-        // The link type at the position picks the path, and all three vertical types share one
-        // branch.
-        switch (floorPlan.lookupType(state)) {
-            case STAIRS:
-            case ESCALATOR:
-            case ELEVATOR:
-                // deltaPressure is passed as the first delta and stepLength as the second, so the
-                // snap ratio becomes deltaPressure / stepLength.
-                applyVerticalDelta(state, deltaPressure, stepLength);
-                break;
-            default:
-                applyStepLength(state, step, stepLength);
-                break;
+        // The link type at the position picks the path, and every configured vertical type
+        // shares one branch.
+        if (isVerticalLink(state)) {
+            // deltaPressure is passed as the first delta and stepLength as the second, so the
+            // snap ratio becomes deltaPressure / stepLength.
+            applyVerticalDelta(state, deltaPressure, stepLength);
+        } else {
+            applyStepLength(state, step, stepLength);
         }
     }
 
     @Override
     public void applyDistance(NetPosition state, double deltaAltitude, double deltaPressure1Second) {
-        switch (floorPlan.lookupType(state)) {
-            case STAIRS:
-            case ESCALATOR:
-            case ELEVATOR:
-                // Same order as in applyStep: the one-second pressure difference goes first, the
-                // altitude change second.
-                applyVerticalDelta(state, deltaPressure1Second, deltaAltitude);
-                break;
-            default:
-                // Off vertical links no directed move is made; the altitude change is only handed
-                // to the motion model's noise.
-                applyNoiseAndNormalize(state, deltaAltitude);
-                break;
+        if (isVerticalLink(state)) {
+            // Same order as in applyStep: the one-second pressure difference goes first, the
+            // altitude change second.
+            applyVerticalDelta(state, deltaPressure1Second, deltaAltitude);
+        } else {
+            // Off vertical links no directed move is made; the altitude change is only handed
+            // to the motion model's noise.
+            applyNoiseAndNormalize(state, deltaAltitude);
         }
     }
 
     @Override
     public void applyDuration(NetPosition state, Duration stepTimestamp) {
-        // On an elevator link the duration in seconds only drives heading noise instead of
-        // propagation.
-        if (isElevator(state)) {
+        // On a noise-only link (an elevator by default) the duration in seconds only drives
+        // heading noise instead of propagation.
+        if (isNoiseOnlyLink(state)) {
             applyHeadingNoiseAndNormalize(state, stepTimestamp.getSeconds());
         } else {
             // Heading comes from the link as a whole here, unlike applyStepLength, which reads it
@@ -82,8 +106,9 @@
 
     @Override
     public void applyStepLength(NetPosition state, Step step, double stepLengthDelta) {
-        if (isElevator(state)) {
-            // A fixed 1.0 is used as the noise distance on an elevator, whatever the step was.
+        if (isNoiseOnlyLink(state)) {
+            // A fixed 1.0 is used as the noise distance on a noise-only link, whatever the step
+            // was.
             applyNoiseAndNormalize(state, 1.0);
         } else {
             double initHeading = floorPlan.getHeadingAt(state);
@@ -126,15 +151,35 @@
     }
 
     /**
-     * Only ELEVATOR counts here, so stairs and escalators take normal propagation in applyDuration
-     * and applyStepLength.
+     * Whether step and distance inputs at this position go through applyVerticalDelta. The type
+     * is read with lookupType, as the vertical branches always did.
+     */
+    protected boolean isVerticalLink(NetPosition state) {
+        // A missing type still fails fast, as the switch on it did before.
+        return verticalTypes.contains(Objects.requireNonNull(floorPlan.lookupType(state)));
+    }
+
+    /**
+     * Whether duration and step-length inputs at this position only add noise instead of
+     * propagating. The type is read from the link itself, as isElevator does.
+     */
+    protected boolean isNoiseOnlyLink(NetPosition state) {
+        LinkType type = floorPlan.getLink(state.getLinkId()).getType();
+        // A missing type still fails fast, as the equals call on it did before.
+        return noiseOnlyTypes.contains(Objects.requireNonNull(type));
+    }
+
+    /**
+     * Tells whether the link at this position is an elevator, whatever the configured sets hold.
+     * applyDuration and applyStepLength consult isNoiseOnlyLink, whose default set holds only
+     * ELEVATOR.
      */
     protected boolean isElevator(NetPosition state) {
         return floorPlan.getLink(state.getLinkId()).getType().equals(LinkType.ELEVATOR);
     }
 
     /**
-     * Shared by the elevator branch of applyStepLength and the non-vertical branch of
+     * Shared by the noise-only branch of applyStepLength and the non-vertical branch of
      * applyDistance.
      */
     private void applyNoiseAndNormalize(NetPosition state, double deltaDistance) {
@@ -143,10 +188,20 @@
     }
 
     /**
-     * Used only by the elevator branch of applyDuration.
+     * Used only by the noise-only branch of applyDuration.
      */
     private void applyHeadingNoiseAndNormalize(NetPosition state, double stepTimestampSec) {
         motionModel.applyHeadingNoise(state, stepTimestampSec);
         floorPlan.normalizePosition(state, true);
     }
+
+    /**
+     * Copies the given types into an unmodifiable set. EnumSet.noneOf is used so that an empty
+     * set of any kind is accepted.
+     */
+    private static Set<LinkType> copyTypes(Set<LinkType> types) {
+        EnumSet<LinkType> copy = EnumSet.noneOf(LinkType.class);
+        copy.addAll(types);
+        return Collections.unmodifiableSet(copy);
+    }
 }
